The confirm button only checks that an image has been uploaded. For licence, ID card and bank card types it posts the two text fields even when OCR left one empty and the user never filled it in. Confirm should refuse until every visible field has a value.

Today the confirm handler reads `certifNameTv` and `certifTimeTv` into `name` and `time`, trimmed. The only guard is on `mGetUploadFileRes.sysFileNm`: if that is empty, the user sees "请先上传图片". After that check, the values go straight into a `MechntOcrMessage` and onto EventBus, and the screen closes. When recognition fills only one field, or fails and shows its toast, the receiver gets an empty string where a name, number or date should be. The user gets no prompt, even though the hints say "请输入...".

I want a small check that confirm calls right after the image check, so "请先上传图片" still comes first. I am putting it in a private helper rather than inline, because each field needs two conditions and the handler is already long.

Visibility is the natural rule for which fields are required. For `yhkbmPic`, `certifTimeTv` is gone and only the validity date is meaningful. The default branch hides both fields and sets `isOnlyUploadPic`. I return early on `isOnlyUploadPic` as well, so plain uploads are clearly exempt. For the message I reuse each field's own hint, such as "请输入身份证号码", instead of adding a new set of per-type strings. Those hints are already set per type when the screen starts. The name field is checked first, so only one toast shows at a time.

Examples. Take an ID card front where OCR returned a name but no number. Today confirm posts `time` as "" and finishes. With the check, it shows "请输入身份证号码" and stays open. Take a bank card back with the date filled. The hidden second field is skipped, so confirm posts exactly as before. An `isOnlyUploadPic` type with an uploaded image is also unchanged. Whitespace-only input counts as empty, which matches the trimmed value that would otherwise be sent.

A test should pin down four things: a missing upload still gives the upload toast first; an empty visible field blocks the post and shows its hint; a hidden field is ignored; and plain image types confirm without any text.

@@ -162,6 +162,27 @@
     }
 
 
+    /**
+     * For OCR types every visible text field must be filled before confirm; the first empty one
+     * shows its own hint as a toast. Plain image uploads are not checked.
+     */
+    private boolean checkInputFilled() {
+        if (isOnlyUploadPic) {
+            return true;
+        }
+        if (mVB.certifNameTv.getVisibility() == View.VISIBLE
+                && TextUtils.isEmpty(mVB.certifNameTv.getText().toString().trim())) {
+            toast(String.valueOf(mVB.certifNameTv.getHint()));
+            return false;
+        }
+        if (mVB.certifTimeTv.getVisibility() == View.VISIBLE
+                && TextUtils.isEmpty(mVB.certifTimeTv.getText().toString().trim())) {
+            toast(String.valueOf(mVB.certifTimeTv.getHint()));
+            return false;
+        }
+        return true;
+    }
+
     @Override
     protected void initData() {
 
@@ -330,6 +351,9 @@
                 }
                 if (TextUtils.isEmpty(picPathTemp)) {
                     toast("请先上传图片");
+                    return;
+                }
+                if (!checkInputFilled()) {
                     return;
                 }
                 String natureOfBusiness = "";   //企业类型
